Every API interface created through `ServiceFactory` is bound to one hard-coded base URL, so an interface served from another host, or under another path prefix, cannot be created here at all. Let callers name the base URL when they create a service. Services that name none must keep the present address and behaviour. Services on the same base URL should share one configuration, and all of them should share the one HTTP client. A base URL whose path does not end in a slash must be rejected with the existing `IllegalArgumentException`.

The limit comes from how the configuration is held. `create` takes only a `KClass` and reads `this.retrofit`, a single `by lazy` property. The initialiser of that property passes a string literal to `ml.a_2.f`, so the address is fixed before any caller has a say. Whatever interface is passed in, its proxy ends up behind the same base URL, and the only way round that is to assemble a second stack elsewhere.

What I want is for the base URL to be an input to `create`, and for the configuration to depend on it. The rest of the initialiser already does the right job for any address: it makes a fresh `c_2(2)`, adds the Gson converter, checks the path, takes the client and finishes with `u0_2(...)`. So the body can stay mostly as it is and become a function of the URL, instead of being a property that can hold only one result.

For the public side I prefer a second `create` taking the service and a base URL, with the one-argument form delegating to it. A default parameter value would read just as well from Kotlin, but it would change the compiled signature, and a Java caller would lose the one-argument method. Keeping the existing signature as a real function avoids that question. The present literal moves unchanged into a private constant, `DEFAULT_BASE_URL`, which the short form passes along.

A mutable base URL on the object would be the smaller change, but it is the wrong one. The lazy value is computed once, so a URL set after the first `create` would be silently ignored, and one set before it would redirect every service. Two interfaces on two hosts could still not live side by side. The address belongs to the individual creation, so it belongs in the argument list.

Building a new configuration on every call would also work, but it would throw away the sharing that the lazy property gives today. I keep one configuration per base URL in a `HashMap<String, u0_2>`, filled on first use. The client stays in its own `httpClient` lazy property, so all configurations are handed the same instance. That matters because it comes from `DiskCacheFactory.create`, and a second one would probably compete for the same cache location.

Concurrency needs a little care, because `by lazy` synchronises by default and a bare map does not. I guard the lookup and the build with one `synchronized` block on the map. Two threads asking for the same new URL then get the same object, as they do now. The cost is that a first build for one address briefly holds up a lookup for another. I accept that, since building is rare and mostly assembles a few lists, and a lock per entry would be more machinery than this needs.

Failure behaviour carries over as well. When a lazy initialiser throws, nothing is stored and the next access tries again. `getOrPut` behaves the same way: if building throws, no entry is written, so a rejected URL leaves nothing behind in the map and a later call with the same string is checked afresh.

Take an ordinary call, `create(SomeApi::class)`. At present it reads `this.retrofit`, which parses the literal and builds the configuration the first time. Afterwards it forwards the same literal through the constant, finds no entry, builds once and stores the result. A second call for another interface finds that entry and gets the same configuration, just as the second read of the lazy property does today. The parsed URL, the converters and the client are arrived at by the same statements.

Now take a base URL whose path is `/v2`. Today there is no way to pass it. Once there is, its last path segment should be `v2`, so the comparison with the empty string fails to match and the call throws `IllegalArgumentException` with the text `baseUrl must end in /: ` followed by the parsed URL. With `/v2/` the last segment should be empty, so the check lets it through. That check has guarded a constant until now; with caller input it earns its place, and I keep its wording by interpolating the parsed value and not the raw string. Text that is not a URL at all is left to `ml.a_2.f`, which probably throws the same exception type, though that should be confirmed.

One check stops making sense. After the client is set, the code tests `builder.d == null` and throws `Base URL required.` But `builder.d` has just been assigned a value whose `f` was already read, so the branch cannot be reached. With the base URL a non-null parameter of the building function, the signature states that requirement itself, so I drop the test and do not carry it into the new function.

The map is keyed by the string as given. Two spellings of one address, say with different letter case in the host, therefore get two configurations. That is harmless, since both are correct and share the client, and keying on the parsed object would lean on an equality I would have to check first. The map never evicts, which is fine for the handful of addresses a program uses but is worth stating in a comment. The file header also speaks of one shared configuration and a fixed base URL, so it has to be reworded.

Tests should pin down that the one-argument form still targets the default address, and that two services created with different base URLs each send requests to their own. They should also cover a path without a trailing slash failing with the existing message, then the corrected URL succeeding. A further case should create services from several threads on one new URL and confirm that a single configuration results. The order of failures is worth one more: the configuration is still obtained before the interface checks, so a bad URL is reported ahead of a bad class.

@@ -1,9 +1,9 @@
 /*
- * Creates implementations of API interfaces as dynamic proxies backed by one shared, lazily built
- * configuration object. create checks that the class is a standalone interface, optionally passes
- * each eligible declared method to retrofit.b, then returns a proxy whose calls go to a t0_2
- * handler. The configuration is built on first use from the shared Gson instance, a fixed base URL
- * and the lazily created client.
+ * Creates implementations of API interfaces as dynamic proxies backed by lazily built configuration
+ * objects, one per base URL. create checks that the class is a standalone interface, optionally
+ * passes each eligible declared method to retrofit.b, then returns a proxy whose calls go to a t0_2
+ * handler. A configuration is built on the first use of its base URL from the shared Gson instance,
+ * that URL and the lazily created client. Services that name no base URL get the default one.
  */
 package com.zenvovel.ads
 
@@ -21,15 +21,34 @@
 
 internal object ServiceFactory {
 
+    // Used by every service that is created without naming a base URL.
+    private const val DEFAULT_BASE_URL = "https://api.adnetwork.example/"
+
+    // One client is shared by the configurations of all base URLs.
     private val httpClient by lazy {
         DiskCacheFactory.create {
             a(ConverterFactories)
         }
     }
 
+    /**
+     * Creates an implementation of [service] that talks to the default base URL.
+     */
+    fun <T : Any> create(service: KClass<T>): T = create(service, DEFAULT_BASE_URL)
+
+    /**
+     * Creates an implementation of [service] that talks to [baseUrl].
+     *
+     * Services created with the same [baseUrl] share one configuration, and all services share the
+     * same client whatever their base URL.
+     *
+     * @param baseUrl an absolute URL whose path ends in /
+     * @throws IllegalArgumentException if the path of [baseUrl] does not end in /, or if [service]
+     * is not an interface or extends another one
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> create(service: KClass<T>): T {
-        val retrofit = this.retrofit
+    fun <T : Any> create(service: KClass<T>, baseUrl: String): T {
+        val retrofit = configurationFor(baseUrl)
         val serviceClass = service.java
 
         // Both checks run before any proxy exists, so a class, or an interface extending another,
@@ -55,27 +74,34 @@
         ) as T
     }
 
-    private val retrofit by lazy {
+    // Configurations built so far, keyed by the base URL exactly as the caller spelled it. Entries
+    // are never evicted, as a program is expected to use only a few base URLs. Guarded by itself.
+    private val configurations = HashMap<String, u0_2>()
+
+    // Holding the lock while building means that concurrent first uses of a base URL get the same
+    // configuration. A build that throws stores nothing, so the next call tries again.
+    private fun configurationFor(baseUrl: String): u0_2 =
+        synchronized(configurations) {
+            configurations.getOrPut(baseUrl) { buildConfiguration(baseUrl) }
+        }
+
+    private fun buildConfiguration(baseUrl: String): u0_2 {
         val builder = c_2(2)
 
         val gson = GsonProvider.gson() ?: throw NullPointerException("gson == null")
         builder.f.add(mo.a_2(gson))
 
-        val baseUrl = ml.a_2.f("https://api.adnetwork.example/")
-        val pathSegments = baseUrl.f
+        val parsedUrl = ml.a_2.f(baseUrl)
+        val pathSegments = parsedUrl.f
         // Rejects the base URL unless the last entry of f is empty, matching the message's
         // trailing-slash rule.
         if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+            throw IllegalArgumentException("baseUrl must end in /: $parsedUrl")
         }
-        builder.d = baseUrl
+        builder.d = parsedUrl
 
         val client = httpClient ?: throw NullPointerException("client == null")
         builder.c = client
-
-        if (builder.d == null) {
-            throw IllegalStateException("Base URL required.")
-        }
 
         val platform = builder.b as o0_2
         // An executor set on the builder wins; otherwise the platform supplies one, which also
@@ -92,7 +118,7 @@
         converterFactories.addAll(builder.f)
         converterFactories.addAll(platform.c())
 
-        u0_2(
+        return u0_2(
             client,
             builder.d as a0_2,
             Collections.unmodifiableList(converterFactories),
